While a sleep record deletion is pending, every incoming packet is fully decoded before being rejected, even when its first field already rules it out. Unrelated packets should cost as little as possible, and building the request should avoid repeated work, with identical bytes and verdicts.

callback probably sees every packet that arrives while a delete is outstanding, and the factory creates one of these objects per delete, so a long history repeats the work for each record. Today, once the length check passes, it runs ByteHelper.calculateHigh on bytes 5, 6, 7 and 12 and only then compares anything. The && chain short-circuits the comparisons, but by that point all four conversions are done. make has a smaller version of the same waste: it calls mSleepModel.getStartTime() four times to fill four consecutive bytes.

I want callback to decode a field only when the previous ones have matched. The group is checked first and returns false at once if it is neither 8 nor 128; item, opcode and result are then decoded inside the short-circuiting return expression. I considered comparing raw bytes and dropping the helper, but 128 does not fit in a signed Java byte, so that comparison would need a cast constant and would be easy to get wrong. Keeping calculateHigh leaves the meaning of each comparison untouched. In make, one local holds the start time. I declare it long because that accepts either an int or a long getter, and the low 32 bits come out the same.

Take a 13-byte packet whose group decodes to 2. Now it costs four conversions and yields false; afterwards it costs one and yields false. With group 8, item 20, opcode 5 and result 1, both forms do four conversions and return false, and with result 0 both return true. A matching reply therefore gains nothing; the saving is all on unrelated traffic. For a start time of 0x5F5E1000, bytes 8 to 11 are 5F 5E 10 00 either way, from one getter call instead of four.

The gain per packet is modest, so the verdicts must not move. Tests should pin acceptance for groups 8 and 128, rejection when any one of group, item, opcode or result is wrong, rejection of a 12-byte packet, and the four start time bytes. This assumes calculateHigh is a plain conversion without side effects, which its use here suggests but is still worth checking.

@@ -32,10 +32,11 @@
         value[2] = (byte) makeProtocolLength(value);
         value[4] = (byte) mTag;
         // The start time is sent big-endian in four bytes, keeping only its low 32 bits.
-        value[8] = (byte) (mSleepModel.getStartTime() >> 24);
-        value[9] = (byte) (mSleepModel.getStartTime() >> 16);
-        value[10] = (byte) (mSleepModel.getStartTime() >> 8);
-        value[11] = (byte) mSleepModel.getStartTime();
+        long startTime = mSleepModel.getStartTime();
+        value[8] = (byte) (startTime >> 24);
+        value[9] = (byte) (startTime >> 16);
+        value[10] = (byte) (startTime >> 8);
+        value[11] = (byte) startTime;
         value[value.length - 1] = makeProtocolCheck(value);
         return value;
     }
@@ -45,20 +46,16 @@
         if (value.length < 13) {
             return false;
         }
+        // Each field is decoded only once the ones before it match, so unrelated packets drop out early.
         int cmdGroup = ByteHelper.calculateHigh(value[5]);
-        int cmdItem = ByteHelper.calculateHigh(value[6]);
-        int opCode = ByteHelper.calculateHigh(value[7]);
+        if (8 != cmdGroup && 128 != cmdGroup) {
+            return false;
+        }
         // A non-zero result byte leaves callback false for this packet, so the delete is not
         // counted as done.
-        int result = ByteHelper.calculateHigh(value[12]);
-        if ((8 == cmdGroup
-                || 128 == cmdGroup)
-                && 20 == cmdItem
-                && 5 == opCode
-                && result == 0) {
-            return true;
-        }
-        return false;
+        return 20 == ByteHelper.calculateHigh(value[6])
+                && 5 == ByteHelper.calculateHigh(value[7])
+                && 0 == ByteHelper.calculateHigh(value[12]);
     }
 
     @Override
